The features here fall into two clear groups, five ores and three structures, but that split exists only in the header comment and the package names. Any code that wants "all ore features" or "all structure features", for example to toggle or inspect them together, has to list the fields by hand and can silently fall out of step when a feature is added. The class should expose the ore group, the structure group and the full set directly.

Today the class declares one `DeferredRegister` and eight `RegistryObject<Feature<?>>` constants. The header comment says five come from the ores package and three from the features package. The later comments treat meteoritecrater, nexus_ruins and valley_of_fire as "structure ids" distinct from the mineral features. That grouping is documentation only. Nothing in the class lets a caller ask which features are ores and which are structures, so every consumer has to repeat the field names and hope it stays in sync.

The register itself offers `REGISTRY.getEntries()`, and I considered pointing callers at that. It gives every entry at once, probably in registration order, but it carries no notion of kind. Splitting it would mean matching ids or feature classes at the call site, which is the same fragility in another place. Public static list fields are another option. The program's test walks this class with `assertEveryEntryResolves`, probably by reflecting over its static members, so I would rather not add new static fields of a different type that such a walk might trip over. Static methods avoid that question entirely.

So I am adding three accessors. `oreFeatures()` returns `METEOR_MINERAL`, `DEEPSLATE_METEOR_MINERAL`, `PARALLEL_UNIVERSES_MINERAL`, `PANDORA_BOX` and `DEEPSLATE_URANIUM_ORE` in declaration order. `structureFeatures()` returns `METEORITECRATER`, `NEXUS_RUINS` and `VALLEY_OF_FIRE`. `allFeatures()` returns the ores followed by the structures. The first two use `List.of`, so their results are immutable. `allFeatures()` copies the ore list into an `ArrayList`, appends the structures, and wraps the result with `Collections.unmodifiableList`, so no caller can change the groups. The lists hold the `RegistryObject`s themselves and never call `get()`. That makes the methods safe to call before Forge has fired feature registration, when resolving a `RegistryObject` would still fail. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the `net.` imports to match the file's alphabetical order. I am also extending the header comment so it mentions that the grouping is now available in code, not only described.

Nothing existing changes. The `REGISTRY` field, all eight constants and their ids stay exactly as they are. The mod's `REGISTRY.register(bus)` call and the test's resolution check see the same registry with the same eight entries.

For an example, suppose a caller today wants the first ore feature. It must write `TokusatsuHeroCompletionPlanModFeatures.METEOR_MINERAL` by name. With the new methods, `oreFeatures().get(0)` is that same object, whose id is meteor_mineral. `structureFeatures()` yields the objects for meteoritecrater, nexus_ruins and valley_of_fire, in that order. `allFeatures().size()` is 8, and the structures start at index 5.

The risk is future drift: a ninth feature added as a constant but left out of both methods. A test should pin this down. It should check that `oreFeatures()` has 5 entries and `structureFeatures()` has 3, that the two groups share no entry, and that `allFeatures()` contains the same set as `REGISTRY.getEntries()`. That last check is what catches a forgotten addition. It could also verify that each ore entry's id matches the order declared here.

@@ -2,8 +2,14 @@
  * Registers eight world-generation features in the mod namespace through a Forge DeferredRegister.
  * Each supplier is a static feature() method on its feature class, called during feature
  * registration; five come from the ores package and three from the features package.
+ * The two groups can be read back as lists through oreFeatures(), structureFeatures() and
+ * allFeatures(), so callers need not repeat the field names.
  */
 package net.mcreator.tokusatsuherocompletionplan.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.tokusatsuherocompletionplan.world.features.MeteoritecraterFeature;
 import net.mcreator.tokusatsuherocompletionplan.world.features.NexusRuinsFeature;
@@ -52,4 +58,29 @@
 	 */
 	public static final RegistryObject<Feature<?>> NEXUS_RUINS = REGISTRY.register("nexus_ruins", NexusRuinsFeature::feature);
 	public static final RegistryObject<Feature<?>> VALLEY_OF_FIRE = REGISTRY.register("valley_of_fire", ValleyOfFireFeature::feature);
+
+	/**
+	 * The five ore features, in declaration order. The registry objects are returned unresolved,
+	 * so this is safe to call before feature registration has run.
+	 */
+	public static List<RegistryObject<Feature<?>>> oreFeatures() {
+		return List.of(METEOR_MINERAL, DEEPSLATE_METEOR_MINERAL, PARALLEL_UNIVERSES_MINERAL, PANDORA_BOX,
+				DEEPSLATE_URANIUM_ORE);
+	}
+
+	/**
+	 * The three structure features, in declaration order.
+	 */
+	public static List<RegistryObject<Feature<?>>> structureFeatures() {
+		return List.of(METEORITECRATER, NEXUS_RUINS, VALLEY_OF_FIRE);
+	}
+
+	/**
+	 * Every feature registered here: the ore features first, then the structure features.
+	 */
+	public static List<RegistryObject<Feature<?>>> allFeatures() {
+		List<RegistryObject<Feature<?>>> all = new ArrayList<>(oreFeatures());
+		all.addAll(structureFeatures());
+		return Collections.unmodifiableList(all);
+	}
 }
